After a recording stops, the read-aloud panel goes straight to the submit/retry choice. The student cannot hear what was captured before sending it. A clipped, silent or noisy take is only found out after the upload, or never. Add a way to play the latest recording back while the submit choice is on screen. The button should show how many seconds are left and stop on a second tap. Playback must end on its own whenever the panel moves on: a new recording, submitting, upload success or the panel closing.

Once a take is accepted, the panel shows the submit layout. `checkRecordValid` switches `recordLayout` to GONE and `submitLayout` to VISIBLE for a positive length other than 400 and 401. `updateState` keeps `submitLayout` visible only in `RECOR_FINISHED` and `SUBMITING_ERROR`. In those two states the student can only submit or start over. The recording sits at `recordPath` and is never played locally. The student has to trust that the microphone caught the whole sentence.

What I want is a preview control inside the submit row. One tap plays `recordPath`, a second tap stops it. While it plays, the label counts the remaining seconds down. Because it lives in the same row as the submit button, it shows and hides with the submit layout. It therefore only exists in the states where a finished take is waiting for a decision.

The layout file is not part of this change, so I create the control in code in `initViews`. It is a plain `TextView` that takes the submit button's text colours and text size, with centred text. It goes into the submit button's parent, right before the submit button. That parent is a `LinearLayout`, since the existing code already casts the submit button's layout params to `LinearLayout.LayoutParams`. It is probably `submitLayout` itself, but inserting into the parent avoids relying on that.

`applyLayout` already picks an orientation-dependent left margin for the submit button. I reuse that margin for the preview button so both have the same gap in portrait and landscape. The text size is set once at creation from the submit button. `applyLayout` does not change the submit button's size, so there is nothing to follow on rotation.

Playback uses the platform `MediaPlayer`. There are two simpler options: play through the recorder, or use Glide's machinery, which is only used here for the GIF. `VoiceRecorder` exposes no playback, and inventing a method on it would mean defining something that lives elsewhere. `MediaPlayer` is enough for a local file and needs only platform imports.

The start path works like this:
- It first checks that `recordPath` is set and the file exists. If not, it shows the existing icon toast through `showAlert` with "试听失败" / "录音文件不存在".
- It then sets the data source and calls `prepare()`. On an `IOException` it releases the player and shows "试听失败" / "无法播放录音".
- Completion and error listeners both route to the same stop routine.

Stopping only calls `release()`. I avoid `isPlaying()` and `stop()` because after an error callback the player is in the error state, where those calls are not allowed. `release()` is valid in every state.

For the countdown label I use a main-looper `Handler` and a ticker that re-posts itself every 500 ms while a player exists. When `getDuration()` is positive, it computes the seconds left rounded up as (duration − position + 999) / 1000. Take a 15000 ms file at position 0: the label reads "停止试听 15s". At position 14200 the result is 1799 / 1000, so "停止试听 1s". Right at the end it would be 0, and the completion listener takes over. If the duration is unknown (-1 or 0), the label stays at "停止试听" from the start call rather than showing a nonsense number. The stop routine removes the ticker callbacks before releasing, so a stale tick never touches a released player.

The tricky part is making sure playback never outlives the state it belongs to. I put one unconditional stop at the top of `updateState` instead of scattering stops across the click handlers. As far as I can tell, every transition in this view goes through `updateState`: the repeat button, the record button, submit, the upload callbacks and `markUploadFinished`. None of the target states should keep a preview running.

A tap on the repeat button moves to `NO_START`. The next record tap would start writing into the record directory, so a preview must not keep reading the old file then. Submitting moves to `SUBMITING`. A failed upload goes to `SUBMITING_ERROR`, where the submit row comes back and the student can preview again. `markUploadFinished` can be called from outside at any time and must silence the panel. Stopping in `updateState` also resets the label to "试听录音", so the row always reappears in its idle form.

`onRelease` needs the same treatment. Today its comment says it acts only while `RECORDING`. It runs when the tips host tears the panel down, and probably when the close button is tapped. A preview can be running in `RECOR_FINISHED` at that moment, so `onRelease` now always stops playback first. It then keeps its existing behaviour for `RECORDING`: cancel the countdown, finish the recorder, reset to `NO_START` without `updateState`. I rewrite its comment to match.

`onDismiss` also stops playback before `release()`. The host calls `onRelease` and `onDismiss`, and I would rather not depend on their order to free the player and the pending ticker.

There are a few edge cases I checked:
- On the countdown-finish path, a too-short take still ends in `RECOR_FINISHED` with the submit row visible, so the preview button is offered there. A zero-length or empty file will most likely fail in `prepare()`, and the student gets the "无法播放录音" toast instead of silence.
- `checkRecordValid` treats a negative length as valid without touching the layouts. In that case the file-exists check covers a missing file.
- A second tap while playing goes through the same stop routine as completion, so the label and handler end up in the same state either way.

I deliberately leave audio focus alone. The live stream's player belongs to other parts of the SDK, so the preview plays over the class audio rather than ducking it. That can be a later, separate decision. I also do not change `checkRecordValid`, the upload flow or the record-button dispatch. Callers that use `checkRecordValid`, `markUploadFinished`, `onRelease` and `onDismiss` get the same results as today. The only addition on their side is that a running preview is cut off.

Tests should pin down the following:
- After a valid take, the preview button is a child of the submit row placed before the submit button, and it shows "试听录音".
- Tapping it with a missing file shows the toast and creates no player.
- With a playable file, the label switches to "停止试听" and then counts down according to the rounding above.
- Each of `NO_START`, `SUBMITING`, `SUBMITING_ERROR` and `SUBMITING_FINISHED` entered through `updateState` leaves no player alive and the label reset.
- `onRelease` in `RECOR_FINISHED` with a running preview frees the player and leaves state unchanged.

@@ -6,16 +6,23 @@
  * LiveSocketManager.fetchResource and, on a zero code, sends the returned uri with
  * submitReadSentence. updateState maps each state to which of the record, submit, upload and
  * success views show, and applyLayout switches sizes and anchors between portrait and landscape.
+ * While the submit layout shows, a preview button plays the latest recording back with a
+ * remaining-seconds label; every state change, onRelease and onDismiss end the preview.
  */
 package com.sybelio.library.live.widget.tips.readsentence;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 点读试题 tips view
  */
@@ -129,6 +139,39 @@
      */
     private TipsListener listener;
 
+    /**
+     * 试听 button, created in initViews and placed right before the submit button, so it is only
+     * visible together with the submit layout.
+     */
+    private TextView playButton;
+
+    /**
+     * Non-null exactly while a preview of recordPath is playing; stopPlayback releases it.
+     */
+    private MediaPlayer player;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the preview label every 500 ms with the seconds left, rounded up, so a 15000 ms
+     * file at position 0 reads "停止试听 15s" and at 14200 reads "停止试听 1s". An unknown duration
+     * keeps the plain "停止试听" label.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int duration = player.getDuration();
+            if (duration > 0) {
+                int remaining = (duration - player.getCurrentPosition() + 999) / 1000;
+                playButton.setText("停止试听 " + Math.max(remaining, 0) + "s");
+            }
+            playbackHandler.postDelayed(this, 500);
+        }
+    };
+
 
 
     public ReadSentenceView(Context context) {
@@ -192,6 +235,11 @@
             margin = (int) getResources().getDimension(R.dimen.live_open_class_voice_submit_landscape_left_margin);
         }
         submitButtonLayoutParams.setMargins(margin, 0, 0, 0);
+
+        //试听 按钮: same gap as the submit button in both orientations.
+        LinearLayout.LayoutParams playButtonLayoutParams = (LinearLayout.LayoutParams) playButton.getLayoutParams();
+        playButtonLayoutParams.setMargins(margin, 0, 0, 0);
+        playButton.setLayoutParams(playButtonLayoutParams);
 
         //两个按钮
         RelativeLayout.LayoutParams recordLayoutParams = (RelativeLayout.LayoutParams) recordLayout.getLayoutParams();
@@ -287,14 +335,38 @@
             }
         });
 
+        // 试听: a text button in the submit row, inserted right before the submit button, that
+        // plays the latest recording and stops it on a second tap.
+        playButton = new TextView(getContext());
+        playButton.setText("试听录音");
+        playButton.setGravity(Gravity.CENTER);
+        playButton.setTextColor(submitButton.getTextColors());
+        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitButton.getTextSize());
+        playButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        ViewGroup submitRow = (ViewGroup) submitButton.getParent();
+        submitRow.addView(playButton, submitRow.indexOfChild(submitButton),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         recordButton = (Button) findViewById(R.id.live_btn_record);
         recordHintText = (TextView) findViewById(R.id.live_tv_record_text);
     }
 
     /**
-     * Called by ReadSentenceTips after the view is removed; release comes from BaseObserverView.
+     * Called by ReadSentenceTips after the view is removed; it ends any preview before the
+     * release that comes from BaseObserverView.
      */
     public void onDismiss() {
+        stopPlayback();
         release();
     }
 
@@ -334,10 +406,16 @@
     }
 
     private void updateState(){
+        // Every call is a state change, and none of the target states may keep a preview running:
+        // a new recording must not write the file while it plays, and an upload or the success
+        // view should not play over the class. The preview label goes back to "试听录音" here too.
+        stopPlayback();
+
         // Visibility table: record layout is hidden in RECOR_FINISHED, SUBMITING and
-        // SUBMITING_ERROR; submit layout shows only in RECOR_FINISHED and SUBMITING_ERROR; the
-        // success text only in SUBMITING_FINISHED; upload progress only in SUBMITING. The switch
-        // below then sets per-state labels and the recording animation.
+        // SUBMITING_ERROR; submit layout, and with it the preview button, shows only in
+        // RECOR_FINISHED and SUBMITING_ERROR; the success text only in SUBMITING_FINISHED; upload
+        // progress only in SUBMITING. The switch below then sets per-state labels and the
+        // recording animation.
         recordLayout.setVisibility(state.equals(RecordState.RECOR_FINISHED) ||
                 state.equals(RecordState.SUBMITING) ||
                 state.equals(RecordState.SUBMITING_ERROR) ? View.GONE : View.VISIBLE);
@@ -385,15 +463,70 @@
     }
 
     /**
-     * Acts only while RECORDING: it cancels the countdown, stops the recorder and resets state to
-     * NO_START without calling updateState, because the view is about to be dismissed or released.
+     * Always ends a running preview. While RECORDING it also cancels the countdown, stops the
+     * recorder and resets state to NO_START without calling updateState, because the view is
+     * about to be dismissed or released.
      */
     public void onRelease(){
+        stopPlayback();
         if (state.equals(RecordState.RECORDING)) {
             recorder.cancel();
             recordHelper.finishRecording();
             state = RecordState.NO_START;
         }
+    }
+
+    /**
+     * 试听录音: plays recordPath from the start. A missing file or a file that cannot be prepared
+     * shows a toast and leaves no player behind; completion and playback errors both end in
+     * stopPlayback.
+     */
+    private void startPlayback() {
+        if (recordPath == null || !new File(recordPath).exists()) {
+            showAlert("试听失败", "录音文件不存在");
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(recordPath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            showAlert("试听失败", "无法播放录音");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("playback", "what:" + what + "   extra:" + extra);
+                stopPlayback();
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        player.start();
+        playButton.setText("停止试听");
+        playbackHandler.post(playbackTicker);
+    }
+
+    /**
+     * Ends the preview if one is running and resets the label. Only release is called, because it
+     * is valid in every player state, including after an error callback.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTicker);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playButton.setText("试听录音");
     }
 
     /**
